Turning the switch's click handling on or off from code does nothing today. The `checkable` attribute is only read when the view is built. Calling `setCheck` afterwards only stores the value. A switch laid out as non-checkable therefore never reports clicks, however often `setCheck(true)` is called. A checkable one keeps reporting clicks after `setCheck(false)`. Screens that need to lock or unlock a switch at runtime cannot do so. `setCheck` should take effect immediately in both directions. The XML attribute should still set the starting state, and existing layouts should behave as before.

Today the click behaviour is fixed once, inside init. The `checkable` flag comes from the styled attribute and defaults to true. If it is true, an anonymous `View.OnClickListener` is attached to the inflated view, and that listener forwards the current `enabled` value to `switchListener`. If it is false, nothing is attached. `setCheck` only assigns `this.checkable = checkable`, and its own comment says so: the listener is neither added nor removed. The class header repeats the same limitation. So the only thing `setCheck` changes is a public field that nothing reads after construction.

The cause is that the decision "attach a listener or not" lives inline in init, and the listener is an anonymous object created there and never kept. Nothing outside init can attach it again. There is also no code that takes it away. To make the flag work at runtime, the listener needs to live somewhere `setCheck` can reach. The attach/detach decision also has to be a step that can run more than once.

I plan to hold the listener in a private final field, built once per instance, and keep its body exactly as it is: it passes `enabled` as is, not its opposite. A small private method, `applyCheckable`, will bring the click handling in line with `checkable`. init calls it after binding the views, and `setCheck` calls it after storing the new value. Both paths then go through the same code, so the XML start state and later changes cannot drift apart.

One alternative the code suggests is to always attach the listener and check `checkable` inside `onClick`. That would make `setCheck` work, but every switch would then be clickable, focusable and show press state even when it is declared non-checkable. That is a visible change for existing non-checkable layouts, which today have no listener at all. Another option is to create a new anonymous listener on every `setCheck(true)`. That works too, but a single shared instance is simpler and makes repeated calls obviously idempotent.

The off case needs care. `View.setOnClickListener` marks the view clickable whenever it is called, even with null. Clearing the listener alone would leave a switch that still takes clicks, shows press feedback and reports nothing. So `applyCheckable` clears the listener and then calls `setClickable(false)`. When checkable is true, `setOnClickListener(clickListener)` makes the view clickable by itself, so no extra call is needed there.

The listener is now set on `this` rather than on the `view` returned by the inflater. Because `inflate` is called with attachToRoot true, it returns the root, which is this SwitchButton. The target is the same object as before. I keep a short comment in init saying so, since the old comment explaining it sat inside the block that goes away. The field initializer runs after the super constructor and before the constructor body calls init. So `clickListener` already exists when init reaches `applyCheckable`.

There is one small difference at construction time. When `checkable` is false, init now calls `setOnClickListener(null)` and `setClickable(false)` where it used to do nothing. A plain LinearLayout is not clickable by default, so the result is the same: no listener, not clickable. If some layout set `android:clickable` on the switch itself while also marking it non-checkable, that flag would now be cleared. Such a combination probably does not occur, and it would be contradictory anyway. The checkable-true path gives the same outcome as today: the listener is attached and the view is clickable.

Take a switch declared with checkable false. The screen later calls `setCheck(true)`, and the user taps while `enabled` is false. Under the present lines `checkable` becomes true, but no listener exists, so the tap does nothing and `onSwitch` is never called. Under the new lines `setCheck(true)` attaches `clickListener`, and the same tap calls `onSwitch(false)`. The caller can then call `setEnable(true)`, as the network screen does with `setEnable(!enable)`.

Now take the default case: checkable is true and `setCheck(false)` is called. Today a tap still calls `onSwitch(enabled)`, even though the field says the switch is not checkable. With the change the listener is removed, `isClickable()` returns false, and a tap reaches nothing. `setEnable` is untouched, so the switch can still be moved from code while locked. That is what a "read-only but live" switch needs.

The network screen calls `setCheck(true)` on a switch that is probably checkable already. For that screen the call now reattaches the same listener instance into the single click-listener slot, so clicks report exactly once, as before. `setOnSwitchListener`, the public fields and the listener interface are unchanged. The generated view binding only assigns `switch_bg` and `switch_bot`, which this work does not touch. Two comments become false and need rewriting: the class header and the `setCheck` doc. I will also give `checkable` a doc comment saying where its value comes from and that `setCheck` keeps the click handling in step with it.

A test should inflate the switch with the attribute set each way and check the following. With checkable true, `performClick()` calls the listener with the current `enabled` value. After `setCheck(false)`, `performClick()` returns false, the listener is not called, and `isClickable()` is false. After `setCheck(true)` again the listener fires exactly once per click. Starting from checkable false, `setCheck(true)` makes clicks report. Calling `setCheck(true)` twice in a row must not double-report.

@@ -1,8 +1,9 @@
 /*
  * A toggle built from a background view and a knob inside a FrameLayout. setEnable moves the knob
  * left or right and swaps the background drawable. A click only reports the current enabled value
- * to the listener and leaves any state change to the caller. The checkable attribute is read once
- * in init and decides whether the click listener is attached at all.
+ * to the listener and leaves any state change to the caller. The checkable attribute gives the
+ * starting value for whether clicks are reported; setCheck can change it later, attaching or
+ * detaching the click listener at once.
  */
 package com.elsanix.partner.wdiget;
 
@@ -36,7 +37,24 @@
      * look is shown.
      */
     public boolean enabled;
+    /**
+     * Whether a click reports to the listener. Read from the checkable attribute in init and kept
+     * in step with the click handling by setCheck.
+     */
     public boolean checkable;
+
+    /**
+     * Kept as a field so that setCheck can attach and detach the same instance any number of
+     * times.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Passes the current value, not its opposite; the switch changes only if the
+            // listener calls setEnable.
+            if (switchListener != null) switchListener.onSwitch(enabled);
+        }
+    };
 
     public SwitchButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,26 +75,33 @@
         LayoutInflater inflater = LayoutInflater.from(con);
         View view = inflater.inflate(R.layout.view_switch_button, this, true);
         ButterKnife.bind(this, view);
-        if (checkable) {
-            // With attachToRoot true the inflated view is this SwitchButton, so clicks anywhere on
-            // it are caught.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the current value, not its opposite; the switch changes only if the
-                    // listener calls setEnable.
-                    if (switchListener != null) switchListener.onSwitch(enabled);
-                }
-            });
-        }
+        // With attachToRoot true the inflated view is this SwitchButton, so the listener set on it
+        // catches clicks anywhere on the switch.
+        applyCheckable();
     }
 
     /**
-     * Only updates the field; init has already attached the click listener or not, so calling this
-     * later neither adds nor removes it.
+     * Changes whether clicks reach the listener. Unlike the attribute, which is only read in init,
+     * this takes effect at once: turning it on attaches the click listener, turning it off removes
+     * it and makes the switch no longer clickable.
      */
     public void setCheck(boolean checkable){
         this.checkable = checkable;
+        applyCheckable();
+    }
+
+    /**
+     * Brings the click handling in line with checkable. setOnClickListener marks the view clickable
+     * even when given null, so the off case has to clear clickable afterwards or the switch would
+     * still take clicks and show press state without reporting anything.
+     */
+    private void applyCheckable(){
+        if (checkable) {
+            setOnClickListener(clickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public void setEnable(boolean enable){
